The scrap upload screen swallows every key press. On the notice screen, where nothing has been sent yet, the back key does nothing, so the cancel button is the only way out. The volume keys are also dead for as long as the screen is open. A second problem: each time the screen resumes it builds a new progress dialog. If the screen is paused while an upload's dialog is showing, that dialog is orphaned on return and can no longer be hidden or dismissed. The screen should know whether it is on the notice, uploading, or closing, and handle keys and its dialog to match.

Right now `onKeyDown` returns true for every key code without looking at it. The comment says so: each press is consumed before the default Activity handling can see it. The intent is clear enough. Once an upload thread is running and reporting through `UploadCallback`, leaving the screen with back would strand that work. But the rule is applied far too widely. It covers the notice phase, where the user has only read some text and could just as well tap cancel. It also covers keys that have nothing to do with navigation, such as volume.

What the screen lacks is any notion of which phase it is in. `onCreate` goes one of two ways. If `tbl_upload_scrap_data` has pending rows, it calls `uploadScraps(false)` at once. Otherwise it shows the notice with two listener modes, 0 for cancel and 1 for start. After that, nothing records which way it went. I want a private int field with three values: notice, uploading and finished. I'll define them as private constants next to `c_result`, so the key handler can branch on them. A plain int with constants fits a file that already dispatches updaters and listeners by small integer modes. An enum would be the only one in the class.

There are three transitions. `uploadScraps` moves to uploading as its first step after the log call. I put it before the handler check so that the null-handler path, which calls `dismissAndFinish`, still ends as finished.

The start button is less direct. Mode 1 of `UploadStartClickListener` calls `checkUploadState` when it has scrap data, and skips `uploadScraps` entirely. So `checkUploadState` also has to set uploading at its very top. In the status 2 branch it starts a temp download through `TaskHolder`. In status 3 it shows a `RetryDialogFragment`. In every other case it posts the retry and result updaters. Work is in flight in all three, so back must stop closing the screen. Marking the state before the branch covers all of them with one line. The field is private, but the method is static in the same class, so `self.screenState` compiles.

`dismissAndFinish` moves to finished first, before it touches the dialog.

With the phase known, `onKeyDown` becomes simple. A key code other than `KEYCODE_BACK` goes to `super.onKeyDown`, so volume and the rest behave normally. Back is always consumed. If the phase is notice and the event's repeat count is 0, it calls `dismissAndFinish`, just as the cancel listener's mode 0 does, fade-out transition included. In the uploading and finished phases it returns true and does nothing, as today.

I thought about routing back through `onBackPressed` instead. I decided against it. The base handler starts tracking on key down and fires `onBackPressed` on key up only for a tracked event. Because this method never passes back to super, tracking never starts and the key-up half stays inert. Calling `dismissAndFinish` directly keeps the exit identical to the cancel button. It also avoids depending on whatever `BaseActivity` might do in `onBackPressed`.

The repeat-count check matters because a held back key sends repeated key-down events. Only the first should close the screen. The finished state protects the window between `finish()` and the activity actually going away: a second press then hits the "do nothing" path instead of calling `finish()` and `overridePendingTransition` again.

The dialog problem has the same root: the screen does not carry its own state across its lifecycle. `onResume` assigns a new `ProgressDialog` to `progressDialog` on every resume and hides it. Updater mode 0 is posted from `uploadScraps`, and it is what shows the dialog; the updaters call `show()` and `hide()` on whatever `progressDialog` points to at that moment. Suppose the dialog is showing, the user switches away and comes back. The field now points at a fresh hidden dialog. The old, visible one has no reference left. The later hide updater and `dismissAndFinish` both act on the new instance, so the spinner from before the pause stays on screen until the window is torn down.

Building the dialog only when the field is null fixes that. The first resume creates it with the same message, indeterminate flag, spinner style, hide call and non-cancelable setting as today. Later resumes keep it, so whatever the updaters did to it before the pause still applies. The comment above that block claims a new dialog on every resume, so it has to be reworded.

Keeping the dialog beyond one resume cycle brings one more duty. The screen can be destroyed without going through `dismissAndFinish`, for instance by the system. In that case the dialog should be dismissed and released, or its window outlives the activity. I'll add an `onDestroy` override next to `dismissAndFinish`. It dismisses the dialog only if it is showing, the same test `dismissAndFinish` uses, nulls the field, and then calls `super.onDestroy()`. I'll make it public final like `onResume` and `onKeyDown`; widening from protected is legal. Whether `BaseActivity` declares its own `onDestroy`, and as what, still has to be checked. If it does, the super call keeps its behaviour.

Here is what changes for concrete inputs. Take the notice path: the count query returns 0, so the notice with cancel and start is shown. A back press with repeat count 0 returns true and nothing else happens today. Afterwards it runs `dismissAndFinish`: the hidden dialog is not dismissed because it is not showing, the field becomes null, and the screen finishes with `R.anim.stay` and `R.anim.fade_out`.

Now take the pending path: a count of 3 starts the upload from `onCreate`, so the phase is uploading. The same back press returns true and does nothing, before and after. A volume-up press returns true today and keeps the volume unchanged. Afterwards it goes to `super.onKeyDown` and the volume changes in both phases.

Some edge cases. When mode 1 finds no scrap data and posts updater 7, `checkUploadState` is never reached, so the phase stays notice and back still closes the screen. That seems right, since nothing was sent. Once the upload ends, `checkUploadState` runs again from the callback. In the status 3 and fallback branches the screen stays open showing a retry or a result, and back keeps being swallowed there, as it is today. The retry fragment is non-cancelable anyway. Reopening back after a finished upload would need to know what updaters 4 and 6 actually display, so I'm leaving it alone.

A test should pin down several things. A non-back key reaches the default handling. Back on the notice finishes the activity exactly once, even with a repeated event following it. Back after `uploadScraps` or after `checkUploadState` leaves the activity running. Across a pause and resume, `progressDialog` is the same instance. Destroying the activity dismisses a showing dialog. Callers keep their current contract: `handler`, `retryTask`, `progressDialog`, `uploadScraps`, `checkUploadState` and `dismissAndFinish` keep their names, signatures and visibility.

@@ -63,12 +63,31 @@
 
 	public static final int c_result = 0;
 
+	/* 画面の状態: 案内表示中 */
+	private static final int STATE_NOTICE = 0;
+
+	/* 画面の状態: アップロード処理中 */
+	private static final int STATE_UPLOADING = 1;
+
+	/* 画面の状態: 終了処理済み */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Current phase of this screen. It starts on the notice, moves to uploading once an upload or
+	 * the auth check begins, and ends as finished when dismissAndFinish runs. onKeyDown decides
+	 * from it whether the back key closes the screen.
+	 */
+	private int screenState = STATE_NOTICE;
+
 	/**
 	 * アップロード処理を開始する。
 	 */
 	public final void uploadScraps(boolean uploadTempScrap) {
 
 		LoggingUtils.sendSimpleLog(getApplicationContext(),"60");
+
+		// From here on the screen is busy uploading, so the back key no longer closes it.
+		screenState = STATE_UPLOADING;
 
 		if (handler == null) {
 			this.dismissAndFinish();
@@ -191,20 +210,37 @@
 	public final void onResume() {
 		super.onResume();
 
-		// A new dialog is built on every resume and starts hidden. Because it is not cancelable,
-		// the back key does not dismiss it.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.hide();
-		progressDialog.setCancelable(false);
+		// The dialog is built on the first resume only and starts hidden. Later resumes keep the
+		// same instance, so a dialog shown by the upload before the screen was paused is still
+		// the one that UploadViewUpdater hides and dismissAndFinish dismisses. Because it is not
+		// cancelable, the back key does not dismiss it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.hide();
+			progressDialog.setCancelable(false);
+		}
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key, so each press is consumed here instead of reaching the
-		// default Activity handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Keys other than back, such as the volume keys, get the default Activity handling.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The back key is always consumed here. It never reaches the default handling, so
+		// onBackPressed is not triggered on key up.
+		if (screenState == STATE_NOTICE && event.getRepeatCount() == 0) {
+			// On the notice nothing has been sent yet, so back closes the screen the same way
+			// as the cancel button.
+			dismissAndFinish();
+		}
+
+		// While an upload or the auth check is running, or once the screen is finishing, back
+		// does nothing.
 		return true;
 	}
 
@@ -212,6 +248,10 @@
 	 * 認証状態に応じて処理を分岐します。
 	 */
 	public static void checkUploadState(UploadScrapAct self) {
+		// The auth check and whatever it starts count as the upload phase, also when this is
+		// reached from the start button without going through uploadScraps.
+		self.screenState = STATE_UPLOADING;
+
 		// The dismiss and hide updaters are queued first, so they run before anything else this
 		// method posts to the same handler.
 		if (self.handler != null) {
@@ -279,6 +319,10 @@
 
 	public final void dismissAndFinish() {
 
+		// Marks the screen as finished first, so a back press arriving before the screen is
+		// gone is ignored.
+		this.screenState = STATE_FINISHED;
+
 		// Only a dialog that is showing is dismissed. The field is then nulled in every case.
 		if (this.progressDialog != null) {
 			if (this.progressDialog.isShowing() == true) {
@@ -296,4 +340,18 @@
 
 	}
 
+	@Override
+	public final void onDestroy() {
+		// The dialog outlives pause and resume, so it is released here when the screen goes
+		// away without passing through dismissAndFinish, for example when the system destroys it.
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing() == true) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 }
